The location loader always passes every logged location to the map. A place visited often therefore appears once per log entry in the smoked or resisted list. A caller that only needs the distinct places for each event type has no way to ask for that. We want an opt-in way to keep only the first occurrence of each location per event list. The existing default must stay exactly as it is.

Right now the loop in processLocations reads each row's event and location. Any non-null, non-empty location goes into smokedLocations when event is 0, and into resistedLocations otherwise. Nothing checks whether a location is already in the list. A user who logs "home" ten times as a smoke produces ten identical "home" entries under key 0. The map fragment probably draws or looks up each entry, so repeated places mean repeated work and stacked duplicates. Today the only fix would be for every consumer to remove duplicates after the fact.

Deduplication has to stay optional, because a count per place may be exactly what some use of the lists relies on. The fragment builds the task with `new LocationLoadTask(this).execute()`, so that one-argument constructor must keep giving today's result. I keep it and have it delegate with false to a new two-argument constructor, which stores a final flag. Another option is to pass the flag through execute's params. But the params only reach doInBackground, and the sorting runs in onPostExecute, so a constructor argument is the cleaner fit. While I'm in the loop, the two branches repeat the same null/empty check. I collapse them by choosing the target list from the event first, then applying one check that also tests `target.contains(location)` when the flag is set. The comments about event 0 and the skipped empty locations stay, and they remain true.

For the duplicate check I use ArrayList.contains instead of a companion set. A location log is small, the check is linear per row, and it needs no new import. Because the first occurrence is the one kept, the order of the lists follows the cursor order, just as it does now. Deduplication is per list. A place that appears as both a smoke and a resisted event stays in both lists, since those are different facts. Matching is exact string equality, so "Home" and "home" remain separate. Null and empty locations are rejected before the duplicate test, as they are today.

Take the rows (0,"a"), (0,"a"), (2,"b"), (1,"b"), (1,""). With the flag off, both now and afterwards, the result is smoked ["a","a"] and resisted ["b","b"]. With the flag on it becomes smoked ["a"] and resisted ["b"]. For the rows (0,"x") and (1,"x"), both settings give smoked ["x"] and resisted ["x"].

A test should cover four things. The one-argument constructor must still keep duplicates. The flag must drop repeats inside a list and keep the first occurrence's position. The same location must survive in both lists. Empty and null locations must still be excluded with the flag on. The empty-cursor path, the dataLoaded handling and the updateMap call are untouched.

@@ -16,8 +16,16 @@
 
     final MapFragment owner;
 
+    // When true, each event list keeps a location only the first time it appears.
+    final boolean distinctLocations;
+
     LocationLoadTask(MapFragment owner) {
+        this(owner, false);
+    }
+
+    LocationLoadTask(MapFragment owner, boolean distinctLocations) {
         this.owner = owner;
+        this.distinctLocations = distinctLocations;
     }
 
     protected Cursor queryLocations(Object... params) {
@@ -50,16 +58,13 @@
                 String location = c.getString(c.getColumnIndex("location"));
 
                 // Event 0 is a smoke, and any other value counts as resisted.
-                if (event == 0) {
-                    // Null and empty locations are skipped; for example, rows (0,"a"), (2,"b") and
-                    // (1,"") give smoked ["a"] and resisted ["b"].
-                    if (location != null && location.length() > 0) {
-                        smokedLocations.add(location);
-                    }
-                } else {
-                    if (location != null && location.length() > 0) {
-                        resistedLocations.add(location);
-                    }
+                ArrayList<String> target = event == 0 ? smokedLocations : resistedLocations;
+                // Null and empty locations are skipped; for example, rows (0,"a"), (2,"b") and
+                // (1,"") give smoked ["a"] and resisted ["b"]. With distinctLocations set, a
+                // location already in the same list is skipped as well.
+                if (location != null && location.length() > 0
+                        && !(distinctLocations && target.contains(location))) {
+                    target.add(location);
                 }
                 c.moveToNext();
             }
